When a feature's configuration holds more than one "mode" entry, only the split modes of the last one survive, because each entry wipes what the one before it contributed. We want a configuration to be able to spread its split modes over several entries: all of them should end up in splitModes, in the order they are configured, with a mode that is named repeatedly appearing only once. If any entry cannot be read and the update fails, splitModes should keep its previous contents instead of a partial result. A configuration without "mode" entries must still leave the list alone.

The block goes through the feature's config entries and, for each one keyed "mode", parses the value, looks for a "split" array, clears splitModes and then adds that array's strings. The clear sits inside the per-entry work, so it runs once for every "mode" entry. The existing comment says as much: with several such entries only the last one's modes remain. That is the whole cause of the lost modes.

Take two entries, the first with {"split":["a","b"]} and the second with {"split":["b","c"]}. Today the first pass leaves a, b in splitModes, the second pass clears it, and the result is b, c. Under the new lines both passes feed one set and the list is written after the loop, so the result is a, b, c. The b from the second entry is already known and keeps its first position.

The simplest idea would be to move the clear in front of the loop and leave the adds where they are. That would merge the entries, but it would also empty splitModes for a feature that has no "mode" entry at all, which today keeps its contents. It would make failures worse too, because the old modes would be gone before the first entry has been parsed. So I gather first and replace afterwards, and I remember in modeEntryFound whether any entry was there to justify a replacement.

That flag has to be separate from the question whether anything was gathered. A single entry with {"split":[]} or with no "split" key empties splitModes today, and that is a legitimate way to configure no split modes. If I only checked whether collectedModes is empty, such an entry would stop having any effect. With the flag, an entry that contributes nothing still counts, and the list is cleared and stays empty.

Failures are the other half. At present a "split" value that is not an array throws before the clear of its own entry, but an earlier entry may already have rewritten the list. With {"split":["a"]} followed by {"split":"x"} and a list that held "old", the exception today leaves "a" behind. An element that getString rejects is worse, since the strings added before it stay. Once the writing happens after the loop, both cases throw while only the local set has been changed, and "old" is still in the list. The exception itself still reaches the caller through sneakyThrow as before.

Invalid JSON is a different case, because it is swallowed and becomes an empty object. On its own it still ends in an empty splitModes, as it does now. Next to a good entry the outcome changes: a valid entry with "a" followed by a broken one gives an empty list today and gives "a" afterwards. I think that follows directly from the wish that entries add up, since a broken entry simply has nothing to add. The comment in that catch block describes the immediate clearing, so it has to be reworded.

For the collection I use a LinkedHashSet, which keeps insertion order and drops repeats without any extra check. One consequence is that a repeat within a single entry is dropped as well: {"split":["a","a"]} gives a, a today and will give just a. That matches the request that a repeated mode appears once, and I see no reason to treat repeats differently depending on which entry they come from.

I put the reading of the "split" array into a small private method, collectSplitModes, which takes the parsed object and the target set. It makes the separation plain: that method never sees the view model, so it cannot touch splitModes. It declares JSONException, which needs an import, and the surrounding try already catches every Throwable. The read of "default" stays where it is, including the exception it raises when the value is not an array; its value remains unused, and giving it a meaning would be a guess.

For the final replacement I stay with clear and add on splitModes, the two calls already made on it, and do not assume a bulk method on its type. If something observes the list, it probably sees one rewrite per update now instead of one per entry, which should be no worse for it. The header comment also needs to say that the entries are combined and written at the end.

A test should pin down the two-entry merge with its order and the single b, the untouched list when no entry is keyed "mode", and the emptied list for a lone entry without "split". It should also start from a list holding "old", feed a good entry followed by one whose "split" is a plain string, and check both that the exception arrives and that "old" is still the only content. A valid entry followed by invalid JSON is worth its own case, because its outcome changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that rebuilds the IssueViewModel's splitModes list from a Feature. n makes a
  * copy holding the Feature in L$0, i runs it via p, and p parses each config entry keyed "mode" as
- * JSON and copies the strings of its "split" array into splitModes.
+ * JSON and gathers the strings of its "split" array. The modes of all such entries together, each
+ * listed once, replace the contents of splitModes after the last entry has been read.
  */
 package app.issue2;
 
@@ -9,7 +10,11 @@
 import de.zennebex.apppublishing.presentation.calretra.IssueViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SplitModeUpdater extends xg.h_2 implements eh.e_2 {
     public final IssueViewModel $this_run;
@@ -41,6 +46,10 @@
             // A null or disabled feature leaves splitModes untouched.
             if (feature != null && feature.getFeatureEntity().getEnabled()) {
                 IssueViewModel issueViewModel = this.$this_run;
+                // Modes of all "mode" entries in configured order, each kept once.
+                Set<String> collectedModes = new LinkedHashSet<>();
+                // Tells "no mode entry at all" apart from "mode entries without any modes".
+                boolean modeEntryFound = false;
                 int size = feature.getFeatureConfigEntityList().size();
                 int i = 0;
                 while (i < size) {
@@ -51,40 +60,49 @@
                         try {
                             jsonObject = new JSONObject(value);
                         } catch (Exception unused) {
-                            // Invalid JSON becomes an empty object, which then clears splitModes
-                            // because no "split" array is found.
+                            // Invalid JSON becomes an empty object, which adds no modes. If no
+                            // other entry adds any either, splitModes ends up empty.
                             jsonObject = new JSONObject();
                         }
                         // The "default" entry is read but its value is not used.
                         if (jsonObject.has("default")) {
                             jsonObject.getJSONArray("default");
                         }
-                        // Without a "split" key this stays empty, so the clear below leaves
-                        // splitModes empty.
-                        JSONArray jsonArray = new JSONArray();
-                        if (jsonObject.has("split")) {
-                            // A "split" value that is not an array throws here, before the clear,
-                            // leaving splitModes as it was.
-                            jsonArray = jsonObject.getJSONArray("split");
-                        }
-                        // Cleared once per "mode" entry, so with several such entries only the
-                        // last one's modes remain.
-                        issueViewModel.splitModes.clear();
-                        int length = jsonArray.length();
-                        for (int j = 0; j < length; j++) {
-                            String string = jsonArray.getString(j);
-                            ch.a_2.E("getString(...)", string);
-                            // If reading an element throws partway, the strings added so far stay
-                            // in splitModes.
-                            issueViewModel.splitModes.add(string);
-                        }
+                        // Only gathered here; splitModes is not touched until all entries are read.
+                        collectSplitModes(jsonObject, collectedModes);
+                        modeEntryFound = true;
                     }
                     i = next;
+                }
+                // Without any "mode" entry splitModes keeps its contents. An entry that throws
+                // above never gets here, so splitModes is then left as it was.
+                if (modeEntryFound) {
+                    issueViewModel.splitModes.clear();
+                    for (String mode : collectedModes) {
+                        issueViewModel.splitModes.add(mode);
+                    }
                 }
             }
             return rg.j_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds the strings of the "split" array to modes; one that is already there keeps its position.
+    // Without a "split" key nothing is added. A "split" value that is not an array throws, as does
+    // an element that cannot be read.
+    private static void collectSplitModes(JSONObject jsonObject, Set<String> modes)
+            throws JSONException {
+        if (!jsonObject.has("split")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("split");
+        int length = jsonArray.length();
+        for (int j = 0; j < length; j++) {
+            String string = jsonArray.getString(j);
+            ch.a_2.E("getString(...)", string);
+            modes.add(string);
         }
     }
 
